Disposing a swap buffer a second time disposes its page access again, although the storage is released only once. A dispose that overlaps first-time setup can release the page access and leave the storage open. Each dispose should release both or neither, and each of them at most once. The page access should also be released when disposing the storage throws, with that failure still reaching the caller.

Two resources come out of the StorageHolder, but dispose treats them differently. It takes pendingDisposable and sets it to null under a monitor, so the storage has a single releaser. The page access is read straight from the access field, outside any monitor, and that field keeps its reference. Every call to dispose therefore reaches the access again. The monitors do not match either: dispose synchronizes on this, while initialize fills the fields under lock, so neither one excludes the other.

Take a buffer that is initialized, has an access implementing Disposable2, and is disposed twice. Today the first call disposes the storage and the access; the second finds pending null, skips the storage and disposes the access once more. That is one storage disposal and two access disposals. With the new lines the second call finds both pending fields null and does nothing, giving one of each. For the overlap, suppose initialize has assigned access but not yet pendingDisposable when dispose runs. Today dispose sees no storage, releases the access and returns, and initialize then stores a FileStorage that stays open unless someone disposes again. With a shared lock, dispose waits and takes both.

The simplest idea would be to null access in dispose, but initialize returns early once initialized is set and getSink hands that field out, so clearing it would change what happens to a buffer touched after disposal. I prefer a second pending field, pendingAccess, that mirrors pendingDisposable: initialize sets it, dispose takes and clears it, and access itself stays as it is. For the monitor I move dispose onto lock, since initialize already holds it while creating the store. The dispose calls themselves stay outside the lock, so a slow close does not hold it.

Taking both references up front has a consequence. At present, if pending.dispose() throws, the access is skipped, but a second dispose still reaches it. Once the reference has been taken, that second chance is gone, so the access has to be released in a finally block. The storage failure still propagates, unless the access throws as well, in which case the later exception replaces it. An access whose own dispose throws is not retried by a later call. The order remains storage first, then access.

If dispose gets the lock before initialize does, it finds neither resource, and the store created afterwards needs its own dispose, much as it does now. ChunkedArray calls dispose on its store and needs no change. Tests should pin down that two calls dispose each resource once, that a dispose before setup followed by one after it releases both, and that a throwing storage still gets its access disposed while the exception reaches the caller. The overlap is harder to test; holding setup inside the lock while another thread disposes would probably do it.

@@ -24,10 +24,13 @@
 public abstract class AbstractSwapBuffer implements Disposable2 {
 
 	/**
-	 * Set by initialize; dispose takes and clears it under this object's monitor, so only one
-	 * caller disposes it.
+	 * Set by initialize; dispose takes and clears it under lock, so only one caller disposes it.
 	 */
 	private FileStorage pendingDisposable;
+	/**
+	 * The page access still to be disposed; set and taken together with pendingDisposable.
+	 */
+	private PageAccess pendingAccess;
 	private Object attachment;
 	private boolean active;
 	/**
@@ -90,20 +93,25 @@
 	@Override
 	public final void dispose() {
 		DisposableBase pending;
-		synchronized (this) {
+		PageAccess takenAccess;
+		synchronized (lock) {
 			pending = this.pendingDisposable;
 			this.pendingDisposable = null;
-		}
-
-		if (pending != null) {
-			pending.dispose();
-		}
-
-		// The access is disposed only when it implements Disposable2, and the field keeps its
-		// reference.
-		PageAccess access = this.access;
-		if (access instanceof Disposable2) {
-			((Disposable2) access).dispose();
+			takenAccess = this.pendingAccess;
+			this.pendingAccess = null;
+		}
+
+		try {
+			if (pending != null) {
+				pending.dispose();
+			}
+		} finally {
+			// The access is disposed only when it implements Disposable2, and the access field
+			// keeps its reference. No later call can reach it here, so a failing storage must
+			// not skip it.
+			if (takenAccess instanceof Disposable2) {
+				((Disposable2) takenAccess).dispose();
+			}
 		}
 	}
 
@@ -140,11 +148,13 @@
 			return;
 
 		synchronized (lock) {
-			// Backing paging store is created once and reused until disposal.
+			// Backing paging store is created once. dispose takes the pending fields under this
+			// same lock, so it never sees only one of them set.
 			if (this.access == null) {
 				// The store is sized from getBufferBytes and the number of chunks.
 				StorageHolder holder = new StorageHolder(this.elementType, budget, getBufferBytes(), this.buffers.length);
 				access = holder.getAccess();
+				pendingAccess = access;
 				pendingDisposable = holder.getStorage();
 				initialized = true;
 			}
